Adding an under-18 dependant with a photo can lose the photo without anyone knowing. If the file is there but its name, dimensions or MIME type is not, the dependant is added without the picture and the call looks like a plain success. Screens need a way to hand over the photo as one thing and be told, through the result they already subscribe to, that it is incomplete and what is missing, with no dependant created in that case. Choosing no photo must remain valid, and existing calls to addDependant must behave as they do today.

The contract takes a dependant's photo as four separate nullable arguments: the file, its name, its dimensions and its MIME type. The comment on addDependant says what happens to them: for an under-18 dependant, SignUpManager attaches a photo only when all four are non-null. So there are really two valid states, everything or nothing, but the signature accepts sixteen combinations of null and non-null, and fourteen of them are neither.

Those fourteen all end the same way. By the documented rule the photo is left off and the dependant is still added, so the returned Single gives no hint that a picture the user chose has gone. A MIME type is a likely candidate for being null, since on Android the type of a picked document can be unknown. The user then sees a successful addition and a profile without the photo.

Take an under-18 dependant with a file, the name "child.jpg" and dimensions present, but a null MIME type. Under the present contract that is a legal call, and it adds the dependant with no photo. What I want instead is a Single that fails with the message "Dependant photo is incomplete, missing: [mime type]", before anything is passed on to the method that adds the dependant. With only the file present, the list in the message should read [name, dimensions, mime type].

The simplest idea is to make the existing addDependant strict. I decide against it. AddFamilyMemberActivity calls that method today, and I have not checked which combinations it can pass. It may rely on the lenient rule, for instance by always sending a MIME type even when there is no file. Turning that into an error would break adding a dependant at all, which is far worse than losing a picture.

So the strict behaviour goes into a second addDependant that takes the photo as a single nullable DependantPhoto. Null means that no photo was chosen, and that is passed on as four nulls, exactly what a caller would write by hand today. A non-null value means that a photo was intended, so anything absent from it is a mistake worth reporting. That distinction is what the four loose arguments cannot express. The two forms take four and seven arguments, so no call can be ambiguous between them.

I make the new form a default method on the interface. SignUpManager implements the contract, and another abstract method would stop it compiling until it gained an implementation. The check needs nothing from the manager's state either: it looks at the photo and then delegates to the seven-argument method. Default methods need Java 8 language support in the Android build; that is probably on already, but it is the one build setting to confirm.

DependantPhoto could refuse nulls in its constructor, which would make an incomplete instance impossible. I prefer to let it hold nulls and report them through getMissingParts. A missing MIME type is a condition that arises at run time, not a programming slip, and an exception thrown while the screen is assembling its arguments would bypass the Single. Every other outcome of this call comes through that Single, so this one should too, and a screen's error consumer can then handle it along with the rest. A screen may also ask for the missing parts beforehand if it wants to prompt the user.

For the failure itself I use a small checked exception, IncompletePhotoException, in place of IllegalArgumentException. An error consumer receives any Throwable, and a screen has good reason to treat this one differently: it can ask for another picture, where a failed request calls for a retry. A distinct type makes that possible without reading the message. The message is for developers, not for display, so it stays in plain English and lists the parts.

The check runs whatever the age group is. The present comment says an over-18 dependant ignores the photo arguments, so an incomplete photo does no harm there today. Through the new form it is reported for that group as well. I could exempt adults, but that would copy into the contract a rule that belongs to the manager, and a caller with no use for a photo can simply pass null. The comment on the new form says so, because a caller would otherwise be surprised by it.

Only null counts as missing. An empty name or a file that no longer exists passes the check, just as it passes the documented non-null rule. Going further would mean deciding what a valid file is, and touching the disk on the calling thread, neither of which this contract should do. The rule stays the same as the manager's, so any photo that gets past the check is one the manager should attach for an under-18 dependant.

The comments need attention too. The one on the existing addDependant should say outright that a partly filled photo is dropped without an error, and point to the other form. The header describes the contract purely as declarations, so it should mention the one operation that now has a body. Moving AddFamilyMemberActivity over is a separate step: until it uses the new form, that screen keeps its present behaviour.

Tests can use a small stub of the contract that records the seven arguments, since a plain mock would probably replace the default method as well. They should pin four things. A complete photo reaches the seven-argument method with each part in its own position, which matters because the name and the MIME type are both strings and easy to swap. A null photo arrives as four nulls. Each part missing on its own gives an IncompletePhotoException that names it, with nothing recorded by the stub. An incomplete photo is reported for an adult too.

@@ -1,7 +1,8 @@
 /*
  * Declares the sign-up operations the screens depend on. Task-based calls report through listener
  * callbacks and the rest return RxJava Single or Completable results. SignUpManager implements it,
- * and its onActivityDestroy override comes through the parent contract.
+ * and its onActivityDestroy override comes through the parent contract. Only the addDependant
+ * variant that takes a DependantPhoto has a body here: it checks the photo, then delegates.
  */
 package com.syrolio.managers;
 
@@ -33,8 +34,48 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface SignUpManagerContract extends DcaAsyncTaskContract {
+
+    /**
+     * A dependant's photo with the details that must go with it. Parts may be null, so that a
+     * screen can pass on whatever it has; getMissingParts names the absent ones.
+     */
+    final class DependantPhoto {
+
+        private final File file;
+        private final String name;
+        private final DcaPhotoDimensions dimensions;
+        private final String mimeType;
+
+        public DependantPhoto(@Nullable File file, @Nullable String name,
+                              @Nullable DcaPhotoDimensions dimensions, @Nullable String mimeType) {
+            this.file = file;
+            this.name = name;
+            this.dimensions = dimensions;
+            this.mimeType = mimeType;
+        }
+
+        @NonNull
+        public List<String> getMissingParts() {
+            List<String> missingParts = new ArrayList<>();
+            if (file == null) {
+                missingParts.add("file");
+            }
+            if (name == null) {
+                missingParts.add("name");
+            }
+            if (dimensions == null) {
+                missingParts.add("dimensions");
+            }
+            if (mimeType == null) {
+                missingParts.add("mime type");
+            }
+            return missingParts;
+        }
+    }
 
     /**
      * Results arrive on the listener, apart from a missing network, which SignUpManager reports to
@@ -47,7 +88,8 @@
     /**
      * ageGroup decides which arguments matter. In SignUpManager, an over-18 dependant ignores the
      * photo and GP arguments, and an under-18 one attaches a photo only when all four photo
-     * arguments are non-null.
+     * arguments are non-null. A partly filled photo is dropped without an error; the variant that
+     * takes a DependantPhoto reports it instead.
      */
     Single<AddDependantResponse> addDependant(@NonNull AgeGroup ageGroup,
                                                @Nullable File photo,
@@ -56,6 +98,26 @@
                                                @Nullable String mimeType,
                                                @NonNull DcaGpDetails gpDetails,
                                                @NonNull FamilyMember newMember);
+
+    /**
+     * Adds a dependant with a photo, or without one when photo is null. If any part of the photo is
+     * missing, the Single fails with IncompletePhotoException and no dependant is added. This
+     * applies to every age group, including those whose photo would be ignored.
+     */
+    default Single<AddDependantResponse> addDependant(@NonNull AgeGroup ageGroup,
+                                                      @Nullable DependantPhoto photo,
+                                                      @NonNull DcaGpDetails gpDetails,
+                                                      @NonNull FamilyMember newMember) {
+        if (photo == null) {
+            return addDependant(ageGroup, null, null, null, null, gpDetails, newMember);
+        }
+        List<String> missingParts = photo.getMissingParts();
+        if (!missingParts.isEmpty()) {
+            return Single.error(new IncompletePhotoException(missingParts));
+        }
+        return addDependant(ageGroup, photo.file, photo.name, photo.dimensions, photo.mimeType,
+                gpDetails, newMember);
+    }
 
     /**
      * Listener-based way to get an access code. requestOneTimeAccessCode is the RxJava alternative
@@ -106,4 +168,14 @@
      */
     void verifyDateOfBirth(String patientId, String dob, final RequestListener<DcaVerifyDateOfBirthResponse> listener);
 
+    /**
+     * Signals that a dependant's photo was given without all of its parts.
+     */
+    final class IncompletePhotoException extends Exception {
+
+        IncompletePhotoException(@NonNull List<String> missingParts) {
+            super("Dependant photo is incomplete, missing: " + missingParts);
+        }
+    }
+
 }
